An evidence ruleset definition uses an ID of 0 to mean that it has no processing or data ruleset edit action, or no propagator config. The documentation never says so, and callers must compare raw IDs with zero themselves. They must also zero the two edit action IDs one by one to discard them.

Let callers ask the definition directly whether each of these three is present, and drop both edit actions in one step. Document what 0 means where the IDs are read. Existing callers and implementations must keep working unchanged.

The definition hands out its links as bare long values. getProcessingRuleSetEditActionID, getDataRuleSetEditActionID and getPropagatorConfigID each promise an ID in their Javadoc and say nothing about the case where no such thing exists. Yet callers clearly rely on that case: DynamicEvidenceRuleSetManagerImpl tests both edit action IDs against 0l, and DynamicEvidenceRulesPropagator tests the propagator config ID against 0L. The convention is real, but it lives only in the callers.

The same holds on the writing side. EvidenceTypeVersionDefImpl sets the data edit action ID to 0 and then the processing one to 0, which is how a definition is made to forget its edit actions. Nothing near setDataRuleSetEditActionID says that 0 is a meaningful argument or that the two values are dropped together. A new caller who resets one and forgets the other would leave a definition that still points at a stale edit action, and nothing here would hint at the mistake.

I want the meaning of 0 to be stated where the IDs are declared. So the three getters get a return description that mentions 0, and next to each one goes a question: hasProcessingRuleSetEditAction, hasDataRuleSetEditAction and hasPropagatorConfig. Beside the edit action setters goes clearRuleSetEditActions, which passes 0 to both, data first and processing second, the order the existing caller uses.

These have to be default methods. Plain abstract declarations would force every implementing class to change at the same time, and any other implementer, perhaps a test stub, would stop compiling. Everything the new methods need can be expressed through accessors that are already declared, so a body here is enough. This does need a source level of Java 8 or later, which I should confirm in the build settings. A shared constant for 0 would be the other obvious route, but callers would still write the comparison themselves, and clearing would still take two calls.

Take a definition whose processing edit action ID is 0 and whose data edit action ID is 101. Today a caller gets 0 and 101 from the getters and has to know that the first means nothing is there. With the new methods the getters still give 0 and 101, while hasProcessingRuleSetEditAction gives false and hasDataRuleSetEditAction gives true. After clearRuleSetEditActions both setters have received 0, so with ordinary accessors both IDs read 0 and both questions answer false. Likewise a propagator config ID of 0 gives false from hasPropagatorConfig, and 7 gives true.

The comparison is deliberately "not equal to 0" and not "greater than 0". The callers I know of use inequality, and I don't want a negative identifier, should the key generator ever produce one, to count as absent. I leave the getters for the processing and data rulesets themselves alone, because I have no evidence that 0 is used as a marker for those, and documenting a guess would be worse than silence. For the same reason the Javadoc of the clearing method says that those ruleset IDs are left as they are, which follows from it calling only the two edit action setters.

Clearing only goes through the setters, so it stores nothing by itself. A caller still has to save the definition the way it presumably does today after setting the IDs to 0. No existing signature changes, so current callers compile and get the same values as before. They can move to the new methods later, one at a time, since the raw comparisons remain correct.

A test should pin each question for 0, for a positive ID and for a negative one, and should vary the two edit action IDs independently so that a mix-up between processing and data would show. For clearing, it should start with both IDs non-zero, check that both end at 0, and check that the propagator config ID is untouched. One trap is that a plain mock usually answers false for default methods without running them, so the test needs a small real implementation or a mock told to call the real methods.

@@ -29,15 +29,31 @@
 
   /**
    * Returns the ID of the processing ruleset edit action
-   * @return the ID of the processing ruleset edit action
+   * @return the ID of the processing ruleset edit action, or 0 if there is none
    */
   public long getProcessingRuleSetEditActionID();
 
   /**
+   * Returns whether this ruleset has a processing ruleset edit action
+   * @return true if a processing ruleset edit action is set; otherwise false
+   */
+  public default boolean hasProcessingRuleSetEditAction() {
+    return getProcessingRuleSetEditActionID() != 0L;
+  }
+
+  /**
    * Returns the ID of the data ruleset edit action
-   * @return the ID of the data ruleset edit action
+   * @return the ID of the data ruleset edit action, or 0 if there is none
    */
   public long getDataRuleSetEditActionID();
+
+  /**
+   * Returns whether this ruleset has a data ruleset edit action
+   * @return true if a data ruleset edit action is set; otherwise false
+   */
+  public default boolean hasDataRuleSetEditAction() {
+    return getDataRuleSetEditActionID() != 0L;
+  }
 
   /**
    * Returns the ID of the processing ruleset
@@ -53,9 +69,17 @@
 
   /**
    * Returns the ID of the associated propagator config addition hook
-   * @return the ID of the propagator config addition hook
+   * @return the ID of the propagator config addition hook, or 0 if there is none
    */
   public long getPropagatorConfigID();
+
+  /**
+   * Returns whether this ruleset has a propagator config addition hook
+   * @return true if a propagator config addition hook is set; otherwise false
+   */
+  public default boolean hasPropagatorConfig() {
+    return getPropagatorConfigID() != 0L;
+  }
 
   /**
    * Sets the custom indicator
@@ -82,6 +106,16 @@
   public void setDataRuleSetEditActionID(long dataRuleSetEditActionID);
 
   /**
+   * Clears both the data and the processing ruleset edit action by setting
+   * their IDs to 0. The IDs of the processing ruleset and the data ruleset
+   * are left as they are.
+   */
+  public default void clearRuleSetEditActions() {
+    setDataRuleSetEditActionID(0L);
+    setProcessingRuleSetEditActionID(0L);
+  }
+
+  /**
    * Sets the ID of the processing ruleset
    * @param processingRuleSetID the ruleset identifier to set
    */
